The player screen hides simple work in layers of scaffolding. Each playback command sent to the audio service repeats the same context check and start call. The pager adapter is assigned through two nested scope functions. The position and duration labels are built from long chains whose only real difference is one argument, and the time text repeats its division arithmetic in both formats. Please make these parts read directly, so that the meaningful differences stand out. Behaviour must not change: the same commands in the same order, and the same label text.

The fragment controls playback by starting the audio service with an intent. It does this after a swipe in onPageSelected, when a seek bar drag starts, and when the drag ends. Every one of these places opens ifContext, names the context and calls context.startService with an intent from a componentProvider factory. Only the factory call differs between them, yet it is the most deeply nested part of each. The drag end goes further: it builds a list of two intents and loops over it with forEach, merely to start the service twice.

The same style appears in onCreateView. The adapter line passes childFragmentManager through let and configures binding.viewPager through apply, although the whole statement is one property assignment. Neither scope function handles a null or supplies a result that anything uses. A reader has to work out that `it` is the fragment manager and that `adapter` belongs to the pager before the line makes sense.

The label text has the same trouble in another form. The two arguments to Data are chains of statusService, mediaPositionObservable, map and observableField, spread over many lines, and they differ only in whether it.position or it.duration is the first argument to toTimeString. Inside the formatter, duration.toSeconds is divided by 60 again in every hour and minute argument, and both branches carry their own copy of the minute arithmetic.

For the commands I want one private function, startAudioService, which takes a function from Context to Intent and starts the service with the result. I pass a function and not a finished intent because the factories need a context, and the context is exactly what may be missing. With a ready-made intent, every caller would still need its own ifContext. The new function type requires imports for Context and Intent, and nothing else in the imports has to change.

Laziness also matters for the swipe. Today statusService.playlist[position].id is read inside the ifContext block, so the playlist is not indexed when there is no context. If I read the id before calling the helper, a stale position could throw in a case that is silent now. I therefore keep the playlist lookup inside the lambda, and the helper calls that lambda only inside its own ifContext. The userDragged flag is still reset before the command is sent.

The drag end needs more care, because it sends two commands and their order is significant: the seek must come before the play. Two consecutive calls to startAudioService state that order more plainly than a list and a loop. One detail shifts: the play intent is now created after the service has been started with the seek intent, while at present both intents exist before the first start. The factories probably only build intents, so this should make no difference, but that is worth checking in the ComponentProvider implementation.

For example, releasing the thumb at progress 90000 currently creates a seek intent for 90000 milliseconds and a plain play intent, and then starts the service with each in turn. With the helper, the first call starts the service with the seek to 90000 milliseconds and the second starts it with the play intent. If seekBar is null, the expression still falls back to Duration.ZERO, so the seek goes to zero before play. The helper now checks the context once per command instead of once for the pair, but both calls run one after the other in the same callback, so I expect the same answer from both checks.

In the Data construction I keep two separate expressions and write each on one line. A shared function taking a selector lambda would remove a little more repetition, but it would also put a level of indirection between the label and the value it displays. With short lines and the named arguments mediaPositionText and mediaDurationText, it is easy to see which chain feeds which label. The generated binding classes accept an AudioPlayerFragment.Data, and they still receive one. The comments explaining why the duration is the second argument remain true, so I keep them beside the expressions.

In toTimeString I compute seconds and minutes once. Hours are then minutes / 60, which for whole numbers equals the present duration.toSeconds / 60 / 60, and the minute and second parts are minutes % 60 and seconds % 60. With two outcomes, a plain if and else reads better than a when with a single condition. Take 3725 seconds with a maxDuration of 3725 seconds: the present code formats 1, 2 and 5. In the new form minutes is 62, so the arguments are again 1, 2 and 5.

A shorter position in a long item works too: 125 seconds against 3725 seconds selects the hours format and yields 0, 2 and 5 both ways. The shorter format deserves attention, because its minutes are reduced modulo 60 today. If the position ever exceeds a maxDuration that is under an hour, say 3725 seconds against 3000 seconds, the arguments are 2 and 5. Dropping the modulo there looks like a tempting simplification, but it would give 62 and 5, so I keep it.

Passing the arguments to context.getString would look shorter still, but that overload formats with the locale of the resources configuration, whereas String.format here uses the default locale. The two can differ when an app overrides its language, and then digits could be rendered differently. Kotlin's format extension on the loaded string uses the default locale, just as the present call does, so it gives the tidier shape without altering the text. The "00:00" fallback for a missing context also stays in place.

A test should pin the boundary at maxDuration.toHours >= 1 by checking 3599 and 3600 seconds, along with the 3725 and 125 second examples and the position that exceeds its maximum. For commands, a fake ComponentProvider could record that a drag sends pause at the start, then seek followed by play at the end, and that a swipe sends play with the id of the chosen item. A case without a context should start nothing and leave the playlist unread. These checks describe current behaviour, so they should hold both before and after the cleanup.

@@ -8,6 +8,8 @@
  */
 package fi.hs.android.audio.player
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,8 @@
                     userDragged = false
                     // The position indexes statusService.playlist, so this assumes the pager
                     // adapter holds the same items in the same order.
-                    ifContext { context ->
-                        context.startService(componentProvider.createAudioPlayIntent(context, statusService.playlist[position].id))
+                    startAudioService { context ->
+                        componentProvider.createAudioPlayIntent(context, statusService.playlist[position].id)
                     }
                 }
             }
@@ -91,20 +93,16 @@
             // Playback is paused for the whole drag, so the service does not move the position
             // under the thumb.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                ifContext { context ->
-                    context.startService(componentProvider.createAudioPauseIntent(context))
-                }
+                startAudioService { context -> componentProvider.createAudioPauseIntent(context) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The seek is sent before play so playback resumes at the new point; a null
                 // seekBar seeks to zero.
-                ifContext { context ->
-                    listOf(
-                        componentProvider.createAudioSeekIntent(context, seekBar?.progress?.milliseconds ?: Duration.ZERO),
-                        componentProvider.createAudioPlayIntent(context)
-                    ).forEach { context.startService(it) }
+                startAudioService { context ->
+                    componentProvider.createAudioSeekIntent(context, seekBar?.progress?.milliseconds ?: Duration.ZERO)
                 }
+                startAudioService { context -> componentProvider.createAudioPlayIntent(context) }
             }
         }
 
@@ -112,7 +110,7 @@
         val binding = AudioPlayerFragmentBinding.inflate(inflater, container, false)
 
         // The pager pages are kept in the child fragment manager.
-        childFragmentManager.let { binding.viewPager.apply { adapter = AudioPlayerPagerAdapter(it, statusService) } }
+        binding.viewPager.adapter = AudioPlayerPagerAdapter(childFragmentManager, statusService)
 
         binding.status = statusService
         binding.handlers = audioServiceBindingHandler
@@ -130,21 +128,13 @@
 
         binding.data =
             Data(
-                statusService
-                    .mediaPositionObservable
-                    .map {
-                        // The position is formatted against the duration, so it switches to the
-                        // hours format whenever the whole item is an hour or longer.
-                        toTimeString(it.position, it.duration)
-                    }
-                    .observableField(),
-                statusService
-                    .mediaPositionObservable
-                    .map {
-                        // The duration is formatted against itself for the total-length label.
-                        toTimeString(it.duration, it.duration)
-                    }
-                    .observableField()
+                // The position is formatted against the duration, so it switches to the hours
+                // format whenever the whole item is an hour or longer.
+                mediaPositionText =
+                    statusService.mediaPositionObservable.map { toTimeString(it.position, it.duration) }.observableField(),
+                // The duration is formatted against itself for the total-length label.
+                mediaDurationText =
+                    statusService.mediaPositionObservable.map { toTimeString(it.duration, it.duration) }.observableField()
             )
 
         // Checked only when the view is created: the seek bar is shown and wired only for podcasts
@@ -174,24 +164,24 @@
      */
     fun toTimeString(duration: Duration, maxDuration: Duration) =
         ifContext { context ->
-            when {
-                maxDuration.toHours >= 1 -> {
-                    String.format(
-                        context.getString(R.string.audio_player_progress_bar_time_format_with_hours_mins_seconds),
-                        duration.toSeconds / 60 / 60,
-                        duration.toSeconds / 60 % 60,
-                        duration.toSeconds % 60
-                    )
-                }
-                else -> {
-                    String.format(
-                        context.getString(R.string.audio_player_progress_bar_time_format_with_mins_seconds),
-                        duration.toSeconds / 60 % 60,
-                        duration.toSeconds % 60
-                    )
-                }
+            val seconds = duration.toSeconds
+            val minutes = seconds / 60
+            if (maxDuration.toHours >= 1) {
+                context.getString(R.string.audio_player_progress_bar_time_format_with_hours_mins_seconds)
+                    .format(minutes / 60, minutes % 60, seconds % 60)
+            } else {
+                context.getString(R.string.audio_player_progress_bar_time_format_with_mins_seconds)
+                    .format(minutes % 60, seconds % 60)
             }
         } ?: "00:00"
+
+    /**
+     * Starts the audio service with the intent built by createIntent. Without a context nothing
+     * is started and createIntent is not called.
+     */
+    private fun startAudioService(createIntent: (Context) -> Intent) {
+        ifContext { context -> context.startService(createIntent(context)) }
+    }
 
     companion object {
         fun createFragment() =
